The extension-table contract helps with only one direction. When writing, it keeps SQL NULL distinct: the statement setters bind NULL, and the map helpers skip absent values. When reading rows back in query(), implementations get no such help. Each one has to pull columns out of a JDBC result by hand. A plain long read turns SQL NULL into 0, which then looks like real data in the returned map. The score and user sub-structures also get rebuilt slightly differently in each table.

The interface should offer the reading side too. It should read long, integer and string columns without losing NULL, and fill the map the same way the write-side helpers do. SQL errors should surface as TskCoreException, matching the rest of the contract.

The interface already has a clear position on missing data. On the writing side, setLongOrNull and setStringOrNull route a Java null through setObject so the parameter becomes SQL NULL. putIfNonNull leaves a key out of the map when its value is null. updateItemUser goes further and drops blank strings. The comment on getNonNullLong even warns that collapsing null to 0 loses the difference between "missing" and "stored zero". All of this care stops at the database boundary. The abstract query method receives a CaseDbAccessManager and must return a map, but the interface gives query implementations nothing to read with.

The cause of the gap is JDBC itself. ResultSet.getLong and getInt return 0 for an SQL NULL column, and the only way to tell the two apart is to call wasNull immediately after the read. An implementation that reads a nullable object id with a plain getLong and then calls putIfNonNull gets a boxed 0L, which is not null. So the key appears in the map with value 0. For example, take a row whose os account column holds NULL. Read that way and passed through updateItemUser, it produces an "osAccountId" entry of 0L. The write side would never have produced that entry from a null. Probably most query implementations in the program read columns this way today, because nothing else is offered. That still has to be checked per table, but the interface should make the right thing the easy thing regardless.

What I want is a reading counterpart to each write-side helper, placed next to the helper it mirrors so the pairing is obvious. The primitive readers come first: getLongOrNull, getIntegerOrNull and getStringOrNull. Each takes a ResultSet positioned on the current row and a column name. The long and integer readers read the primitive, check wasNull, and return null in that case or the boxed value otherwise. I write the null return as an explicit if rather than a conditional expression, so nobody later has to reason about boxing rules in a ternary that mixes null and a primitive. getStringOrNull only wraps getString, which already yields null for SQL NULL. It still earns its place because it converts SQLException the same way as the others.

Exception handling is the second design decision. JDBC methods throw SQLException, while the methods in this contract that touch the database, including persist and query, declare TskCoreException. Letting SQLException escape would force a second checked exception onto every caller. Swallowing it would hide corrupt reads. So each reader catches SQLException and rethrows it as a TskCoreException. The message names the column, and the original exception is kept as the cause through the message-and-throwable constructor. That needs two new imports, java.sql.ResultSet and java.sql.SQLException, both from the standard library.

On top of the readers I add map-filling helpers that mirror putIfNonNull and putIfNonNullNumber. The long and string column variants read the column and hand the result straight to putIfNonNull, so an SQL NULL column leaves the key absent, exactly as a null Java value would. The numeric variant passes the long read to putIfNonNullNumber, so it inherits that method's rule of skipping zero. This matters for something like an event id column: with the numeric variant, both NULL and 0 leave EVENT_ID out of the map. That is the same outcome the write path already gives when putIfNonNullNumber is called with eventId. I deliberately do not re-implement the conditions. Delegating keeps the reading and writing rules identical by construction. If the zero or truncation behaviour of putIfNonNullNumber ever changes, both sides follow.

For the nested structures I add readItemScore next to updateItemScore and readItemUser next to updateItemUser. Both take column names, read the values through the new readers, and delegate to the existing update methods. Building the maps by hand would risk a second, subtly different layout. Because readItemScore goes through updateItemScore, it still places a fresh map under SCORE, with the significance under CONCLUSION. A NULL significance column yields a CONCLUSION entry holding null, which is what updateItemScore does today with a null argument. Because readItemUser goes through updateItemUser, it inherits the blank-string filtering for user id, domain, SID and full name, and the literal "osAccountId" key. So the returned map keeps exactly the keys current readers of these maps expect.

Not every extension table stores every user field. One caller passes null for the full name when writing. readItemUser therefore treats a null column name as "this table has no such column" and passes null for that field instead of asking the result set for a column that does not exist. I considered letting getLongOrNull itself accept a null column name. I rejected that because it would make a genuine programming mistake, such as a forgotten column name in a plain read, silently return null instead of failing.

I considered a single generic reader that takes a map of FieldName to column name and fills everything at once. It looks attractive given how long the parameter list of updateItemSourceInfo is. But the columns carry different types and different skip rules: blank-filtering for user fields, zero-filtering for numbers, plain null-filtering for the rest. A generic loop would need type tags and rule flags and would end up less readable than typed helpers. I also decided not to add more statement setters for integers or booleans in the same pass. The write side already covers what the tables bind today, and the gap is entirely on the read side.

None of the existing methods change behaviour. persist and query keep their signatures. updateItemBase, updateItemScore, updateItemUser, updateItemSourceInfo, the two statement setters, both put helpers and getNonNullLong keep their bodies. So the existing calls, such as setStringOrNull for the status parameter, updateItemScore with significance and priority, and getNonNullLong for the most recent logon, compile and behave exactly as before. Everything new is a default method, so implementing classes need no changes and can adopt the helpers table by table.

A few comments need to follow the change. The interface javadoc gains a sentence saying the defaults cover both directions. The query javadoc points implementors at the null-preserving readers and documents the TskCoreException the method already declares. The getNonNullLong comment keeps its warning and adds a pointer to getLongOrNull as the way to keep the distinction when reading back.

Here is a concrete comparison for a row where the os account column is NULL, the user id column is "   " and the priority column is "HIGH". With the hand-rolled reads that are typical now, osAccountId probably lands in the map as 0L. With readItemUser, osAccountId is absent and USER_ID is absent, because the blank string is filtered. readItemScore on the same row with a NULL significance gives a SCORE map holding CONCLUSION mapped to null and PRIORITY mapped to "HIGH".

A test should pin down several points using a mocked or in-memory ResultSet. First, getLongOrNull and getIntegerOrNull return null for SQL NULL and the boxed value for a real 0, so wasNull is consulted after the read and not before. Second, the long column helper leaves the key absent for NULL and present as 0L for a stored zero. Third, the numeric helper leaves the key absent for both. Fourth, readItemUser with a null column name never touches the result set for that column. Fifth, an SQLException from the result set surfaces as a TskCoreException whose cause is the original exception.

@@ -3,6 +3,8 @@
 import com.dorrolia.df.cybertriage.core.TSKDataMapper;
 import com.dorrolia.df.cybertriage.cyberDbManager.FieldName;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
 
 /**
  * Data of an extension table for TSK artifacts
+ * <p>
+ * The default methods cover both directions: building the persisted value map and binding
+ * prepared statement parameters on insertion, and reading query results back without
+ * turning SQL NULL into 0.
  */
 public interface TSKExtTableData {
 
@@ -72,6 +78,24 @@
         scoreMap.put(FieldName.CONCLUSION.toString(), significance);
         scoreMap.put(FieldName.PRIORITY.toString(), priority);
         objectMap.put(FieldName.SCORE.toString(), scoreMap);
+    }
+    
+    /**Utility to place sub map for score attributes read from a query result
+     * 
+     * @param objectMap
+     * @param resultSet positioned on the row to read
+     * @param significanceColumn
+     * @param priorityColumn
+     * @throws TskCoreException 
+     */
+    default void readItemScore(Map<String, Object> objectMap,
+            ResultSet resultSet,
+            String significanceColumn,
+            String priorityColumn) throws TskCoreException {
+        // Same shape as updateItemScore: a new nested map under SCORE, with SQL NULL kept as null.
+        updateItemScore(objectMap,
+                getStringOrNull(resultSet, significanceColumn),
+                getStringOrNull(resultSet, priorityColumn));
     }
     
     /**Utility to set user based attributes
@@ -108,6 +132,35 @@
             // spelling.
             objectMap.put("osAccountId", osAccountId);
         }
+    }
+    
+    /**Utility to set user based attributes read from a query result.
+     * A null column name means the table has no such column and the field is skipped.
+     * 
+     * @param objectMap
+     * @param resultSet positioned on the row to read
+     * @param osAccountIdColumn
+     * @param userIdColumn
+     * @param userDomainColumn
+     * @param userSIDColumn
+     * @param userFullNameColumn
+     * @throws TskCoreException 
+     */
+    default void readItemUser(Map<String, Object> objectMap,
+            ResultSet resultSet,
+            String osAccountIdColumn,
+            String userIdColumn,
+            String userDomainColumn,
+            String userSIDColumn,
+            String userFullNameColumn) throws TskCoreException {
+        // Delegates to updateItemUser so blank strings and SQL NULL are skipped the same way
+        // as on insertion, and the osAccountId key keeps its literal spelling.
+        updateItemUser(objectMap,
+                null == osAccountIdColumn ? null : getLongOrNull(resultSet, osAccountIdColumn),
+                null == userIdColumn ? null : getStringOrNull(resultSet, userIdColumn),
+                null == userDomainColumn ? null : getStringOrNull(resultSet, userDomainColumn),
+                null == userSIDColumn ? null : getStringOrNull(resultSet, userSIDColumn),
+                null == userFullNameColumn ? null : getStringOrNull(resultSet, userFullNameColumn));
     }
     
     /**Utility to set Source Info attributes
@@ -193,6 +246,64 @@
     }   
     
     /**
+     * Utility to read a Long or Null value from a query result
+     * 
+     * @param resultSet positioned on the row to read
+     * @param columnName
+     * @return the column value, or null if the column holds SQL NULL
+     * @throws TskCoreException 
+     */
+    default Long getLongOrNull(ResultSet resultSet, String columnName) throws TskCoreException {
+        try {
+            // getLong reports SQL NULL as 0, so wasNull is the only way to tell them apart.
+            long value = resultSet.getLong(columnName);
+            if (resultSet.wasNull()) {
+                return null;
+            }
+            return value;
+        } catch (SQLException ex) {
+            throw new TskCoreException("Unable to read long column " + columnName, ex);
+        }
+    }
+    
+    /**
+     * Utility to read an Integer or Null value from a query result
+     * 
+     * @param resultSet positioned on the row to read
+     * @param columnName
+     * @return the column value, or null if the column holds SQL NULL
+     * @throws TskCoreException 
+     */
+    default Integer getIntegerOrNull(ResultSet resultSet, String columnName) throws TskCoreException {
+        try {
+            // getInt reports SQL NULL as 0, so wasNull is the only way to tell them apart.
+            int value = resultSet.getInt(columnName);
+            if (resultSet.wasNull()) {
+                return null;
+            }
+            return value;
+        } catch (SQLException ex) {
+            throw new TskCoreException("Unable to read integer column " + columnName, ex);
+        }
+    }
+    
+    /**
+     * Utility to read a String or Null value from a query result
+     * 
+     * @param resultSet positioned on the row to read
+     * @param columnName
+     * @return the column value, or null if the column holds SQL NULL
+     * @throws TskCoreException 
+     */
+    default String getStringOrNull(ResultSet resultSet, String columnName) throws TskCoreException {
+        try {
+            return resultSet.getString(columnName);
+        } catch (SQLException ex) {
+            throw new TskCoreException("Unable to read string column " + columnName, ex);
+        }
+    }
+    
+    /**
      * Place Name value pair in Map if value is not null
      * @param objectMap
      * @param fieldName
@@ -202,6 +313,32 @@
         if (null != value) {
             objectMap.put(fieldName.toString(), value);
         }
+    }
+    
+    /**
+     * Place Name value pair in Map if the Long column of the query result is not SQL NULL
+     * @param objectMap
+     * @param fieldName
+     * @param resultSet positioned on the row to read
+     * @param columnName
+     * @throws TskCoreException 
+     */
+    default void putLongColumnIfNonNull(Map<String, Object> objectMap, FieldName fieldName,
+            ResultSet resultSet, String columnName) throws TskCoreException {
+        putIfNonNull(objectMap, fieldName, getLongOrNull(resultSet, columnName));
+    }
+    
+    /**
+     * Place Name value pair in Map if the String column of the query result is not SQL NULL
+     * @param objectMap
+     * @param fieldName
+     * @param resultSet positioned on the row to read
+     * @param columnName
+     * @throws TskCoreException 
+     */
+    default void putStringColumnIfNonNull(Map<String, Object> objectMap, FieldName fieldName,
+            ResultSet resultSet, String columnName) throws TskCoreException {
+        putIfNonNull(objectMap, fieldName, getStringOrNull(resultSet, columnName));
     }
     
     /**
@@ -218,6 +355,21 @@
         }
     }
     
+    /**
+     * Place Name value pair in Map if the numeric column of the query result is neither
+     * SQL NULL nor zero
+     * @param objectMap
+     * @param fieldName
+     * @param resultSet positioned on the row to read
+     * @param columnName
+     * @throws TskCoreException 
+     */
+    default void putNumberColumnIfNonZero(Map<String, Object> objectMap, FieldName fieldName,
+            ResultSet resultSet, String columnName) throws TskCoreException {
+        // Same rule as putIfNonNullNumber, so NULL and 0 are both left out of the map.
+        putIfNonNullNumber(objectMap, fieldName, getLongOrNull(resultSet, columnName));
+    }
+    
     /**Utility to replace Null for Long.
      * 
      * @param inp
@@ -225,6 +377,7 @@
      */
     default long getNonNullLong(Long inp) {
         // Null maps to 0, so callers cannot tell a missing value from a stored zero.
+        // When reading back, getLongOrNull keeps that distinction.
         if (null != inp) {
             return inp.longValue();
         }
@@ -232,11 +385,14 @@
     }
     
     /**
-     * Query table records from db and add in to result map
+     * Query table records from db and add in to result map.
+     * Columns should be read with the null-preserving helpers so that SQL NULL
+     * does not appear in the map as 0.
      *
      * @param dbManager
      * @param tskArtifact
      * @return map of the queried values
+     * @throws TskCoreException
      */
     Map<String, Object> query(CaseDbAccessManager dbManager,
             DataArtifact tskArtifact)
